When one of these background posts goes wrong, the log shows too little to piece together what happened. The "Posting url" line and the raw body are printed, but nothing ties a later exception or server error back to its URL. A failed connection cannot be told apart from a body that would not parse. A result dropped for lack of a listener leaves no trace, and neither does the forced-update path. Each call should log its URL, timing, outcome and worker thread, without changing what listeners receive.

Today `run` clears the result fields and prints "Posting url to" with the URL and params. It calls `HttpUtils.postHttpUrl`, prints the raw body, and then builds either a plain string or a `JSONObject`. Any exception from the post or the parse is stored in `error`, printed with `Debug.printException`, and handed on through `onPostExecute(0L)`. After that, `deliverResult` picks one of several routes. The version-rejection route sends the force-update broadcast and calls `listener.error`. If there is no listener, it returns quietly. Otherwise it calls `exceptionOccurred`, `error` or `responseReceived`. None of these routes writes anything to the log.

Several posts run at once. The `JsonHttpPost` class is used for record reads, PIN calls, user and auth calls, the token request at start-up and the FCM token upload, so their log lines interleave. A stack trace from `Debug.printException` carries no URL. When a `JSONException` shows up in the log, I cannot tell which endpoint sent the bad body. I also cannot tell whether the request failed before any body arrived or the body arrived and simply was not JSON. A comment in `run` already warns that a non-JSON body is reported through `exceptionOccurred`, not `error`. That sends the two failure kinds to the listener through the same callback with the same message, with only the exception object to distinguish them, so the log should say which one it was.

The quiet routes are the other gap. A `null` listener makes `deliverResult` return without a word, so a result, even an error, disappears. The force-update route fires an app-wide broadcast, which is a visible change in the app's behaviour, and nothing records which call triggered it. The header also notes that callbacks run on the worker thread, not the UI thread. When a listener touches views and crashes, the thread name is the first thing I want to see, and nothing prints it.

My plan is to keep every existing log line and every listener call exactly as they are. On top of that, I add a small private helper that prefixes each message with the class name, the URL and the milliseconds since the post began. The helper uses `entity.getUrl()` when an entity is set and falls back to a placeholder otherwise. It reports -1 ms when no start time was recorded, so a missing start time never shows up as a huge elapsed time. It writes through `Debug.print`, which the file already uses the same way, so output goes wherever the app's debug output goes. I add no new logging library and no new imports. `System.currentTimeMillis` is standard library.

To tell transport failures from parse failures, I add a `bodyReceived` flag. `run` resets it together with the other result fields and sets it right after `postHttpUrl` returns. The catch block then logs "posting failed" or "parsing response failed". `deliverResult` uses the same flag when it hands an exception to the listener, so the delivery line states which kind of failure it is passing on. One could instead look at the exception type, since a `JSONException` means a parse failure. That is weaker, though. A `null` body would reach `new JSONObject` and probably fail with a different exception, and the flag answers the real question: did the server reply at all? I also log the body length right after the post. Together with the existing raw-body print, that shows an empty reply clearly.

The start time is stored in a field set at the top of `run`. The elapsed time in every later line, including the ones from `deliverResult` on the same thread, therefore covers the whole call. I considered logging only at the end. But an early line with timing helps when a call hangs inside `postHttpUrl`: the missing "received" line is itself the clue.

In `deliverResult` I add one line per route. The version-rejection route logs that the server refused the version and that the broadcast is going out, with the message text. The no-listener route logs that the result is dropped and includes the exception if there was one. The exception route logs which failure kind it is delivering. The server-error route logs the message from `HttpUtils.getMessage`. The success route logs that the response is being delivered. `onPostExecute` logs the numeric result it receives and the current thread's name before it calls `deliverResult`, which makes the off-UI-thread delivery visible.

Apart from the new flag, the timing and the thread name, the new lines only read state that the existing code already computes, and every branch still calls the same listener method with the same arguments. One oddity stays as it is: the force-update route calls `listener.error` before the `null` check. The task is diagnostics, and changing which callback fires, or whether one fires, would be a behaviour change that callers could notice.

Here is a success case. Take a post to a URL containing "/broadcasts/open/" that returns "ok". Today the log shows the posting line and "ok". With the change it also shows "received 2 characters" and then "post finished with result 1", "delivering response to listener", each prefixed with the URL and elapsed milliseconds. The listener still gets the string "ok" through `responseReceived`.

Here is a failure case. Take a post to a JSON endpoint that returns an HTML error page. Today the log shows the body and a bare `JSONException` trace. Now the log also shows "parsing response failed" tagged with the URL before the trace. The delivery line then reads "response body could not be parsed:" followed by the exception. If the connection itself fails, `bodyReceived` is still false, and the lines read "posting failed" and "request failed:". In both cases the listener's `exceptionOccurred` still receives `StringConstants.CONNECTIVITY_ERROR` and the same exception.

For edge cases: a `JsonHttpPost` instance is a `Thread`, so it runs once. Resetting `bodyReceived` and the start time at the top of `run` mirrors how the existing result fields are reset. The helper guards against a `null` entity even though `execute` always sets one first. It reads the URL through the same getter every other branch uses, so it adds no new failure point. String concatenation with a `null` error or message just prints "null", which is acceptable in a debug line.

A test should pin down that listener behaviour is unchanged. The same callback and arguments must fire for a successful JSON body, a server error reply, a non-JSON body, a transport exception and a broadcast string. Given a recording stand-in for `Debug`, if one exists, the test should also check that a parse failure logs the parsing wording, that a transport failure logs the posting wording, and that a `null` listener produces the dropped-result line instead of nothing.

@@ -4,7 +4,8 @@
  * parses the body and then calls deliverResult through onPostExecute on that same worker thread,
  * so listener callbacks do not arrive on the UI thread. Bodies from URLs containing
  * "/broadcasts/open/" are kept as plain strings, and every other body is parsed as JSON and
- * checked for an error reply.
+ * checked for an error reply. Each stage (post, body received, parse failure, delivery route) is
+ * logged through Debug, tagged with the URL and the milliseconds since the post started.
  */
 package com.hh.rnhealthhub.utils.http;
 
@@ -34,8 +35,28 @@
 
 	private HttpResponseListener listener;
 
+	/**
+	 * Time at which run started posting; used to report how long the call has taken so far.
+	 */
+	private long startTimeMillis;
+
+	/**
+	 * True once postHttpUrl has returned a body; tells a transport failure apart from a body that
+	 * could not be parsed.
+	 */
+	private boolean bodyReceived;
+
 	public JsonHttpPost(HttpResponseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Prints a diagnostic line tagged with this call's URL and the time since the post started.
+	 */
+	private void logDiagnostic(String message) {
+		String url = entity != null ? entity.getUrl() : "<no entity>";
+		long elapsed = startTimeMillis > 0 ? System.currentTimeMillis() - startTimeMillis : -1;
+		Debug.print("JsonHttpPost [" + url + "] (" + elapsed + " ms) " + message);
 	}
 
 	private void deliverResult() {
@@ -47,6 +68,7 @@
 				// reported as an error here, returning early so the listener is not called a
 				// second time below.
 				if (errorMsg.startsWith("Version Not Supported")) {
+					logDiagnostic("version rejected by server, sending force-update broadcast: " + errorMsg);
 					Tools.sendBroadcastForForceUpdate(HealthHubApplication.getContext(), errorMsg);
 					listener.error(HttpUtils.getMessage((JSONObject) response), response);
 					return;
@@ -54,14 +76,18 @@
 			}
 		}
 		if (listener == null) {
+			logDiagnostic("no listener set, result dropped" + (error != null ? " (error: " + error + ")" : ""));
 			return;
 		}
 		if (error != null) {
+			logDiagnostic((bodyReceived ? "response body could not be parsed: " : "request failed: ") + error);
 			listener.exceptionOccurred(StringConstants.CONNECTIVITY_ERROR, error);
 		} else {
 			if(!entity.getUrl().contains("/broadcasts/open/") && HttpUtils.isErrorResponse((JSONObject) response)){
+				logDiagnostic("server returned error: " + HttpUtils.getMessage((JSONObject) response));
 				listener.error(HttpUtils.getMessage((JSONObject) response), response);
 			}else{
+				logDiagnostic("delivering response to listener");
 				// Response of the broadcast open call is a string
 				listener.responseReceived(entity.getUrl().contains("/broadcasts/open/") ?  (String) response :response);
 			}
@@ -79,6 +105,7 @@
 	}
 
 	protected void onPostExecute(Long result) {
+		logDiagnostic("post finished with result " + result + " on thread " + Thread.currentThread().getName());
 		deliverResult();
 	}
 
@@ -88,16 +115,21 @@
 			error = null;
 			response = null;
 			responseBody = "";
+			bodyReceived = false;
+			startTimeMillis = System.currentTimeMillis();
 
 			Debug.print("Posting url to " + entity.getUrl() + " "
 					+ entity.getParams());
 			responseBody = HttpUtils.postHttpUrl(entity.getUrl(), entity.getParams());
+			bodyReceived = true;
+			logDiagnostic("received " + (responseBody != null ? responseBody.length() : 0) + " characters");
 			Debug.print(responseBody);
 			// A body that is not valid JSON throws here and is reported through exceptionOccurred,
 			// not error.
 			response = entity.getUrl().contains("/broadcasts/open/") ?  new String(responseBody) :new JSONObject(responseBody);
 		} catch (Exception e) {
 			error = e;
+			logDiagnostic(bodyReceived ? "parsing response failed" : "posting failed");
 			Debug.printException(e);
 			onPostExecute(0L);
 			return;
